The provider login handler accepts a ready access_token_result only from provider types 1 and 101, so any other provider that returns one has it ignored. Let the code that creates the handler choose the accepted types, with today's two types as the default.

The handler takes the ready-token path only when the map contains access_token_result and provider.providerType equals 1 or 101. Both numbers are written into the condition, so the code that creates the handler has no say in them. If a provider of another type returns a finished token, the condition is false, and the handler goes on to a refresh or a public-key fetch although the token is already in the map.

I want the accepted types to be a constructor option, because the creator already supplies the provider and is the natural place to know what that provider returns. Dropping the type check and trusting the key alone would be shorter, but it would silently change the path for every other provider that happens to send access_token_result. A set of types keeps the decision explicit. The parameter goes last and defaults to 1 and 101, so LoginRunnable, which passes callback, provider and activity by position, still compiles and gets the same routing.

Take a map with access_token_result and a provider of type 7. Under the present condition, 7 matches neither number and the ready token is skipped. With the new option set to 1, 101 and 7, the same input enters the block and the token is parsed there. With the default set, type 7 is still skipped and type 101 is still accepted.

The given set replaces the default rather than extending it, so a creator who still wants 1 and 101 must include them, and an empty set turns the ready-token path off. The comment on the parameter has to say this, and the header comment, which states the two types as fixed, needs to change as well. A listed type without access_token_result still does not enter the block, because the key check stays. Tests should pin down the default for types 1, 101 and 7, then type 7 with a custom set, and finally type 1 with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Routes a provider login result to one of three token paths and passes the map's loginEnvironment
- * to the callback on each. A ready access_token_result from provider type 1 or 101 is converted
- * and stored at once. A StoveAppProvider refreshes a token built from the map's refresh_token, and
+ * to the callback on each. A ready access_token_result is converted and stored at once if the
+ * provider's type is one of the accepted types, which are 1 and 101 unless the creator of the
+ * handler passes others. Otherwise a StoveAppProvider refreshes a token built from the map's
+ * refresh_token, and
  * any other provider goes on to a public-key fetch.
  */
 package com.fenvozo.member.auth
@@ -14,7 +16,11 @@
 internal class ProviderLoginHandler3(
     private val callback: (Result, AccessToken?, String?) -> Unit,
     private val provider: Provider,
-    private val activity: Activity
+    private val activity: Activity,
+    // Provider types whose access_token_result is used as it is, without a refresh or a
+    // public-key fetch. A set passed here replaces the default types, and an empty set turns
+    // the ready-token path off.
+    private val readyTokenProviderTypes: Set<Int> = setOf(1, 101)
 ) : (Result, Map<String, String>) -> Unit {
     override operator fun invoke(
         result: Result,
@@ -26,8 +32,8 @@
         // A failed login reports a null token and skips every path below.
         if (!result.isSuccessful) return callback(result, null, loginEnvironment)
 
-        if (map.containsKey("access_token_result") && (provider.providerType == 1
-                    || provider.providerType == 101)) {
+        if (map.containsKey("access_token_result")
+                    && provider.providerType in readyTokenProviderTypes) {
             // A JSONException from this parse or from convertAccountInfo is not caught here and
             // leaves invoke.
             val jsonObject = JSONObject(map["access_token_result"]!!)
